Stopping the scroller does not work reliably. stop() kills the animation thread with Thread.stop(), which is deprecated and on current JDKs throws UnsupportedOperationException. When it throws, the exception escapes stop(), the stored thread is never cleared and the animation keeps running after the page is left. On older JDKs the thread is killed at an arbitrary point, which can leave the text index and text out of step. Leaving the page should end the animation cleanly and promptly. A later start should resume with the current text and not skip ahead.

The applet's lifecycle is simple. start() creates a thread and stores it in thread if none is stored. stop() calls thread.stop() and then sets the field to null. run() never looks at the field. Its outer loop is while(true), and every inner loop that drives the scroll or the fade ends only when the position or fade level runs out of range. So the only way the animation ever ends is for the thread to be killed from outside.

That is the problem. Thread.stop() has been deprecated for a long time, and on current JDKs it no longer stops anything: it throws UnsupportedOperationException. In stop() the call comes before thread = null, so when it throws the method exits early. The field keeps pointing at a live thread that goes on calling repaint() and sleeping for ever after the browser or viewer has told the applet to stop. A later start() then sees a non-null field and does nothing, so the dead-looking state cannot be recovered either.

On older JDKs where Thread.stop() still works, it kills the thread wherever it happens to be. run() updates shared state in several unguarded steps at the end of each animation: it increments currentIndex, wraps it, reads currentText and recomputes textWidth, textX and currentDirection. A kill between the increment and the wrap, after the last text, leaves currentIndex equal to textCount. A kill after the index moves but before currentText is read leaves the index pointing at one text while paint draws another. mouseDown then opens the wrong URL, or, for the unwrapped index, hits the ArrayIndexOutOfBoundsException that it only logs.

The fix is to make the thread end itself. The field already records which thread ought to be running, so it can serve as the signal. stop() will take the current value into a local, set the field to null and interrupt that local thread. run() will capture Thread.currentThread() once at the top. The outer loop will continue only while thread still equals that thread, and each of the six inner loops will get the same test in its condition: the left, right, up and down scrolls and the two fade loops. Since the field is written on one thread and read in a tight loop on another, it has to become volatile, or the animation thread is allowed to go on seeing the old value.

The interrupt matters because of the sleeps. Every frame ends with Thread.sleep(delay) inside a catch that swallows InterruptedException. Without the interrupt, stop() would wait up to one delay before the loop noticed anything. That is harmless at the default 50, but a page could set Delay much higher. With the interrupt the sleep returns at once, the empty catch swallows it as before, and the loop applies its usual step. The condition then fails on the very next check. I keep the empty catch blocks as they are. The loop conditions now carry the decision, and no catch has to change.

I also need the exit to happen before the end-of-animation bookkeeping. After the switch, run() advances currentIndex to the next text. If a stopped thread fell through to that code, every stop/start cycle would skip a text, and the restart would begin with the wrong one. So right after the switch I return when the field no longer names this thread. currentIndex, currentText and currentDirection are then left exactly as they were for the text that was playing. The next start() begins a fresh thread whose first pass through the switch replays that text's animation from its starting position: scrollX = width for LEFT, -textWidth for RIGHT, and so on. Interrupting the thread somewhere else, or setting a separate boolean, would work too. Reusing the existing field needs no new state, and it also settles a stale thread that is still finishing after a quick stop/start. The new thread has already replaced the field, so the old one sees a mismatch and returns without touching the index.

Here is an example. Take a LEFT text with width 300, textWidth 120, step 2 and delay 50, with stop() called when scrollX is 150. Today, on a current JDK, stop() throws UnsupportedOperationException and the loop goes on down to -122, then moves to the next text, and so on for ever. With the new lines the field becomes null and the sleep is interrupted. scrollX goes to 148, the condition scrollX >= -(textWidth + step) && thread == current is false, the switch breaks and run() returns. After start(), the new thread sets scrollX back to 300 and scrolls the same text. When nobody calls stop(), the condition's second half is always true, so the run from 300 to -122 in 212 frames that the comment above that loop describes still holds.

A fade behaves the same way. Suppose the fade-in loop is at fadeLevel 60 when stop() arrives. The sleep ends, the for loop applies its step to 55, and the added test fails. The fade-out loop then starts with fadeLevel 0, fails the same test immediately and runs no frames. The thread returns without changing the index. The text stays drawn at whatever blend setFadeLevel last produced, which is fine because the applet is no longer visible.

One small window remains, and I accept it. A stale thread that has just passed its loop check can still write scrollX or scrollY once and call repaint() while the new thread is starting its own first frame. Both threads write the same starting values for the same text, so at worst one frame is drawn at a position one step off. That is far milder than the old kill-anywhere behaviour and needs no locking in paint.

Two comments need mending. The javadoc on run() says it loops forever, which is no longer true: it now loops until stop() clears the field. The comment in stop() explains the nulling only as a way to let start() create a new thread. It should also say that the nulling is what ends run() and why the interrupt follows. The comment in start() stays correct, because the null check is unchanged. The tests call init() and parseColor and read the applet through the viewer, and none of that changes. destroy() still disposes offscreenGraphics as before.

A test should start the applet, call stop() and join the thread with a timeout a few times the delay, asserting that it has ended and that stop() threw nothing. A second check should record currentIndex and currentText before stop(), call start() again and confirm that neither has moved, so a restart replays the interrupted text rather than skipping it.

@@ -20,7 +20,11 @@
 import java.util.Vector;
 
 public class Omniscroller extends Applet implements Runnable {
-    Thread thread;
+    /**
+     * thread is the animation thread that should be running. stop clears it and run ends once it
+     * no longer names the current thread, so it is volatile to make the change seen at once.
+     */
+    volatile Thread thread;
     Font font;
     FontMetrics fontMetrics;
     Vector texts, directions, urls;
@@ -274,11 +278,13 @@
      }
 
      public void stop() {
-             if (thread != null) {
-                 // Nulling the field lets the next start create a fresh thread, since a Thread
-                 // object cannot be started twice.
-                 thread.stop();
+             Thread running = thread;
+             if (running != null) {
+                 // Nulling the field tells run to finish and lets the next start create a fresh
+                 // thread, since a Thread object cannot be started twice. The interrupt cuts the
+                 // current sleep short so the loop sees the change without waiting a full delay.
                  thread = null;
+                 running.interrupt();
              }
      }
 
@@ -289,12 +295,14 @@
 
 
       /**
-       * Loops forever, playing one animation for currentText by currentDirection, then moving to
-       * the next text. paint runs on the AWT thread and reads the scrollX, scrollY, currentColor
-       * and currentText that this loop writes.
+       * Loops until stop clears thread, playing one animation for currentText by currentDirection,
+       * then moving to the next text. A stopped thread returns before advancing, so the next start
+       * replays the same text. paint runs on the AWT thread and reads the scrollX, scrollY,
+       * currentColor and currentText that this loop writes.
        */
       public void run() {
-              while(true){
+              Thread current = Thread.currentThread();
+              while(thread == current){
                      switch(currentDirection) {
                           case directionLeft:
                                 // scroll the text from right to left of the screen
@@ -302,7 +310,7 @@
                                 scrollY = baselineY;
                                  // Width 300, textWidth 120 and step 2 run scrollX from 300 down
                                  // to -122 in 212 frames, about 10.6 seconds at a delay of 50.
-                                 while(scrollX >= -(textWidth +step)) {
+                                 while(scrollX >= -(textWidth +step) && thread == current) {
                                         /* continue until the whole text
                                            has left the screen */
                                    currentColor = textColor;
@@ -320,7 +328,7 @@
                                 scrollY = baselineY;
                                   // Starting at -textWidth puts the text just off the left edge,
                                   // and the loop ends once it is past the right edge by a step.
-                                  while(scrollX < (width +step)) {
+                                  while(scrollX < (width +step) && thread == current) {
                                     // currentColor is reset from textColor on each frame, so a
                                     // hover change from mouseEnter shows on the next frame.
                                     currentColor = textColor;
@@ -340,7 +348,7 @@
                                  // bottom edge and stops once the baseline is above the top.
                                  // scrollX stays at the centred textX.
                                  scrollY = (height + step);
-                                 while(scrollY >= (- step)) {
+                                 while(scrollY >= (- step) && thread == current) {
                                         currentColor = textColor;
                                         this.repaint();
                                        try {
@@ -358,7 +366,7 @@
                                  scrollY = -step;
                                   // Running past height by lineHeight lets the whole line clear
                                   // the bottom edge before the next text starts.
-                                  while(scrollY <(height + lineHeight + step)){
+                                  while(scrollY <(height + lineHeight + step) && thread == current){
                                         currentColor = textColor;
                                         this.repaint();
                                         try {
@@ -376,7 +384,7 @@
                                 scrollX = textX;
                                 scrollY = baselineY;
                                 // fade in from the background color
-                                for(int fadeLevel=100;fadeLevel >= 0 ;fadeLevel-=fadeStep)
+                                for(int fadeLevel=100;fadeLevel >= 0 && thread == current;fadeLevel-=fadeStep)
                                        {
                                             this.repaint();
                                             // repaint only queues a paint on the AWT thread, so
@@ -390,7 +398,7 @@
                                                 } catch (InterruptedException e) { }
                                         }
                                  // fade out to the background color
-                                 for(int fadeLevel=0;fadeLevel <= 100;fadeLevel+=fadeStep)
+                                 for(int fadeLevel=0;fadeLevel <= 100 && thread == current;fadeLevel+=fadeStep)
                                      {
                                            this.repaint();
                                            setFadeLevel(fadeLevel);
@@ -401,6 +409,11 @@
                                  break;
                           default :      break;
                        } // End of switch;
+                                             // A stopped thread leaves currentIndex alone so
+                                             // the next start replays the text it cut short.
+                                             if (thread != current) {
+                                                 return;
+                                             }
                                              // Advances and wraps: with 3 texts, index 2 becomes
                                              // 3, which is over textCount - 1, so it goes back to
                                              // 0.
